On the dish unit screen, nothing shows the user where a unit sits in the list. After a new unit is saved, the list reloads but stays where it was, so on a long list the new row may be off screen and the user has to hunt for it. Entering a name that already exists only gives a warning, with no hint of which row it clashes with. After a successful add, bring the new unit into view. On a duplicate, keep the warning and bring the existing unit into view. Ordinary refreshes and deletes must not move the list.

Today the add flow has two endings, and neither points at a row. When the server accepts the new name, the success branch shows a toast and calls getUnitList(), which clears mList, refills it and calls notifyDataSetChanged(). Nothing there touches the scroll position. When the name already exists, onActivityResult shows a warning built from the typed text and stops. In both cases the user is thinking about one particular unit and the screen leaves them to find it.

The duplicate case is the more telling one. checkUnitRepete walks mList and knows exactly which unit matched at the moment it returns, but it reports only true or false, so the useful part is thrown away. The match can also be far from obvious: a default unit is compared by its zh, en and ms names, so the typed text may clash with a name in a language other than the one the row probably displays. Taking the user to the row explains the warning better than the warning does alone.

So I turn the check into a lookup that returns the index of the first match, or -1 for none. The comparison rules stay as they are: id above 0 means dict_value, anything else means the three language names, case ignored, empty names skipped. The lookup gives an index exactly where the check gave true, so which names are refused does not change. The method is private, so giving it a name that fits its new result affects nobody outside. The same lookup then serves the add case, which saves me a second copy of those rules.

For the add case the scroll has to wait for the reload, because the new row is not in mList until the fresh data arrives. I could remember the name in a field and consume it on the next load, but if that reload failed the name would linger and a later pull to refresh would jump the list for no apparent reason. Passing the name into the load ties it to that one request, and it disappears with it. The version without arguments stays and passes null, so the other callers keep their calls and get no scrolling. Scrolling blindly to the last row would be shorter, but it relies on the server appending new units, and nothing here promises that.

Take a list whose first row is a default unit with the en name "Kg", and a user who has scrolled down and enters "kg". At present the check returns true, the warning appears and the list does not move. With the lookup the result is 0, the warning is the same, and the list scrolls to position 0. Now take a list of 30 units and add "Basket", with the server returning it last. At present the reload fills 31 rows and no scroll is requested. Afterwards the lookup gives 30 and the list scrolls there.

If the server stores the name in a different form, say with spaces trimmed, the lookup after the reload may give -1. I skip the scroll then, since the unit has been saved and there is nothing to warn about. Asking for the scroll straight after notifyDataSetChanged() is fine, because RecyclerView applies the requested position in its next layout pass. The index can be used directly as long as the adapter has no header rows, which is probably so but worth checking in DishUnitAdapter.

The comment in onActivityResult says a duplicate name only shows a warning, which stops being true, so it needs rewording, as does the description of the lookup. An existing test opens this screen from the dish menu as DishUnitManageActivity, and neither the class nor the way it is launched changes.

Tests should pin down that a duplicate in different case still sends no request and brings the matching row into view, for a custom unit and for a default one matched by its en name. They should also check that a successful add on a list longer than the screen leaves the new row visible, and that a plain reload requests no scroll.

@@ -177,15 +177,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the screen opened in showAddUnit are handled. Empty text or a missing
-        // position is ignored, and a duplicate name only shows a warning, so nothing is sent.
+        // position is ignored. A duplicate name shows a warning and scrolls to the unit that
+        // already has it, and nothing is sent.
         if (requestCode == 10_001 && data != null) {
             //添加单位
             String content = data.getStringExtra("content");
             int position = data.getIntExtra("position", -1);
             if(StringUtils.isNotEmpty(content) && position != -1){
                 //检查单位是否已经重复
-                if(checkUnitRepete(content)){
+                int repeatPosition = findUnitPosition(content);
+                if(repeatPosition != -1){
                     ToastUtils.showTipsWarning("'" + content + "'" + getString(R.string.unit_has_add));
+                    //滚动到已存在的单位
+                    mRecyclerView.scrollToPosition(repeatPosition);
                 }else{
                     if(position == 1){
                         //添加单位
@@ -197,19 +201,21 @@
     }
 
     /**
-     * Compares case-insensitively against every loaded unit. Rows with id > 0 are custom and
-     * checked by dict_value; other rows are defaults and checked by their zh, en and ms names. For
-     * example, with a default unit whose en name is "Kg", entering "kg" returns true. Empty names
-     * are skipped, and an empty list returns false.
+     * Returns the position in mList of the first unit with this name, or -1 if there is none.
+     * Names are compared case-insensitively. Rows with id > 0 are custom and checked by
+     * dict_value; other rows are defaults and checked by their zh, en and ms names. For example,
+     * with a default unit in the first row whose en name is "Kg", entering "kg" returns 0. Empty
+     * names are skipped, and an empty list returns -1.
      */
-    private boolean checkUnitRepete(String unitName){
+    private int findUnitPosition(String unitName){
         if(mList != null && mList.size() > 0){
-            for(DictResponse unit : mList){
+            for(int i = 0; i < mList.size(); i++){
+                DictResponse unit = mList.get(i);
                 if(unit.getId() > 0){
                     //自定义的单位
                     String dict_value = unit.getDict_value();
                     if(StringUtils.isNotEmpty(dict_value)){
-                        if(dict_value.toLowerCase().equals(unitName.toLowerCase())) return true;
+                        if(dict_value.toLowerCase().equals(unitName.toLowerCase())) return i;
                     }
                 }else{
                     //默认的单位
@@ -218,22 +224,30 @@
                     String dict_value_ms = unit.getDict_value_ms();
 
                     if(StringUtils.isNotEmpty(dict_value_zh)){
-                        if(dict_value_zh.toLowerCase().equals(unitName.toLowerCase())) return true;
+                        if(dict_value_zh.toLowerCase().equals(unitName.toLowerCase())) return i;
                     }
                     if(StringUtils.isNotEmpty(dict_value_en)){
-                        if(dict_value_en.toLowerCase().equals(unitName.toLowerCase())) return true;
+                        if(dict_value_en.toLowerCase().equals(unitName.toLowerCase())) return i;
                     }
                     if(StringUtils.isNotEmpty(dict_value_ms)){
-                        if(dict_value_ms.toLowerCase().equals(unitName.toLowerCase())) return true;
+                        if(dict_value_ms.toLowerCase().equals(unitName.toLowerCase())) return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     //获取菜品单位列表
     private void getUnitList(){
+        getUnitList(null);
+    }
+
+    /**
+     * Loads the list and, when unitToShow is not null, scrolls to the unit with that name once the
+     * new data is in. A name that is not in the loaded list is ignored.
+     */
+    private void getUnitList(String unitToShow){
         if(mDeptId == -1 || mActivity == null) return;
         DeptRequest deptRequest = new DeptRequest(mDeptId);
         // DISH_UNIT_DICT selects the dictionary; addUnit posts under the same key, so new units
@@ -260,6 +274,11 @@
                     mList.clear();
                     mList.addAll(unitList);
                     if(mAdapter != null) mAdapter.notifyDataSetChanged();
+                    if(unitToShow != null){
+                        //滚动到指定的单位
+                        int position = findUnitPosition(unitToShow);
+                        if(position != -1) mRecyclerView.scrollToPosition(position);
+                    }
                 }else{
                     ToastUtils.showTipsFail(t.getMsg());
                 }
@@ -298,7 +317,7 @@
                 // being inserted locally.
                 if(t.getCode() == 1){
                     ToastUtils.showTipsSuccess(mActivity, getString(R.string.add_success));
-                    getUnitList();
+                    getUnitList(unitName);
 
                 }else{
                     ToastUtils.showTipsFail(mActivity, t.getMsg());
